The example fetches the AGENTS report once, at startup, and then shows that snapshot for as long as the window is open. Agent figures such as CPU change all the time, so after a minute the table and the chart are stale. The only way to see fresh numbers is to close the example and start it again. The window should let the user fetch the report again on demand and have both views show it. The fetch must not freeze the window while the server answers. A failed fetch should be reported without closing the example, and the views should keep the report they already have.

Today `main` builds the REPORT request through `RequestFactory.makeRequest`, executes it and casts the result to a `PBasedTable`. It then hands that table to `show` on the event thread. `show` wires a `TableAdapter` and a `JCChartAdapter` to one `Workspace` and gives each a model once: the report for the table, and a two-column copy for the chart. That copy is built inline from columns 0 and 4 and the matching cells of every row. Nothing ever asks the server again, so the views are frozen at the moment of startup.

To refresh, three pieces of work have to be reachable more than once. The first is fetching the report. The second is deriving the chart's model from a report. The third is pushing both into the adapters. At the moment the first lives in the body of `main` and the second lives in the body of `show`, so neither can be reused. I move the fetch into a small `fetch()` that makes a fresh request, executes it and returns the table, and `main` calls it. I move the chart table into `chartModel(report)`, carrying the existing comment about the category column along with it. The copy itself stays as it is: columns 0 and 4, one `Object[]` of two cells per row.

The refresh is a button on a toolbar at the top of the frame. The frame currently adds the split pane to its content pane with a bare `add`, which lands in the centre of the default border layout. I now name `BorderLayout.CENTER` explicitly and put the toolbar at `BorderLayout.NORTH`, so the layout the example had stays the same and the button sits above the table. The toolbar is not floatable. This is an example window, and a detachable toolbar would only distract from it.

I build a new request each time rather than keeping the startup request and calling `execute()` on it again. The code never shows a request being executed twice. A fresh one from the factory is exactly what startup does, so the refresh path and the startup path are the same call. That seems the safer reading of the data bus.

The fetch blocks until the server answers, and `main` runs it before any window exists. A refresh, however, is triggered from the event thread, and calling `fetch()` there would hang the window for the whole round trip. So the button's listener disables the button and hands off to `refresh(table, chart, button)`. That method starts a named thread which calls `fetch()` and catches whatever it throws. The thread then goes back to the event thread with `SwingUtilities.invokeLater` to set the models. The adapters are Swing views, so setting their models off the event thread would be wrong. I use a plain `Thread` and anonymous `Runnable` classes because that is the style the file already uses for `invokeAndWait`.

A failure is carried across to the event thread in a final local. There it is rethrown inside the same try that sets the models, so a failed fetch and a failure while setting a model end in one catch. That catch prints the stack trace, as `main` does, and shows an error dialog over the button. Unlike startup it does not call `System.exit`. At startup there is nothing to show without a report. During a refresh the views still hold the last good report, and that should stay on screen. A `finally` re-enables the button whichever way it ends.

Disabling the button while a fetch is in flight also means two refreshes can never overlap. Without that, a slow answer could arrive after a newer one and put the older report back on screen.

The table and chart locals in `show` become `final` because the anonymous listener captures them. `chartModel` declares `throws Exception` because the `PBasedTable` calls in it ran inside `show`, which already declared `throws Exception`, and I do not want to narrow what they might throw.

Setting a model on the adapters a second time is probably supported: `setModel` is how they receive data, and a view that only accepted one model would be odd. Whether the chart keeps its header text from `putProperty("-1022", ...)` and its state from `chartState()` across a new model still has to be checked by running it. I expect it does, because `setModel` was already called after `updateComponentFromState` and `registerComponentListeners`. The workspace is shared and untouched, so cursoring keeps working against the new rows.

As an example, take a report with three agents. At startup the table shows three rows and the chart three bars, built from column 4. Today those stay unchanged until the program exits. With the button, if the server now reports four agents, one click gives the table four rows. `chartModel` builds a four-row table of agent and CPU, and the chart shows four bars. If the server is down when the button is clicked, the dialog reads "The report could not be refreshed: " followed by the exception, and the three rows and three bars remain.

A test, or a manual check, should cover three things. The button is disabled while a fetch runs. Both views change together after a successful fetch. A failed fetch leaves the previous models in place and the button enabled again. Startup behaviour, including the exit on a failure inside `show`, is unchanged.

@@ -9,10 +9,16 @@
 import candle.fw.pres.adapters.JCChartAdapter;
 import candle.fw.pres.adapters.TableAdapter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,9 +29,7 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "AGENTS");
-		request.execute();
-		final PBasedTable report = (PBasedTable) request.getResult();
+		final PBasedTable report = fetch();
 
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
@@ -44,36 +48,117 @@
 		});
 	}
 
+	/**
+	 * Fetches the AGENTS report from the server through the data bus; it blocks until the server answers.
+	 */
+	private static PBasedTable fetch() throws Exception
+	{
+		PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", "AGENTS");
+		request.execute();
+		return (PBasedTable) request.getResult();
+	}
+
 	private static void show(PBasedTable report) throws Exception
 	{
 		// the window is the views' host: it hands both its workspace, so that a click cursors a row or a point
 		Workspace workspace = new Workspace();
-		TableAdapter table = TableAdapter.make();
+		final TableAdapter table = TableAdapter.make();
 		table.initialize(new PBasedModel("AGENTS", "VIEW", "Agents"));
 		table.setWorkspace(workspace);
 		table.setModel(report);
 		table.registerComponentListeners();
 
-		// the chart makes a series of each column but the category (AGENTS.AGENT): it is given the CPU column
+		final JCChartAdapter chart = new JCChartAdapter();
+		chart.initialize(chartState());
+		chart.setWorkspace(workspace);
+		chart.putProperty("-1022", "CPU by agent");
+		chart.updateComponentFromState();
+		chart.registerComponentListeners();
+		chart.setModel(chartModel(report));
+
+		// the report is a snapshot: Refresh fetches it again, off the event thread, and hands it to both views
+		final JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refresh.setEnabled(false);
+				refresh(table, chart, refresh);
+			}
+		});
+		JToolBar tools = new JToolBar();
+		tools.setFloatable(false);
+		tools.add(refresh);
+
+		JFrame frame = new JFrame("Agents");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.getContentPane().add(tools, BorderLayout.NORTH);
+		frame.getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, (Component) table.getLayoutComponent(),
+			(Component) chart.getLayoutComponent()), BorderLayout.CENTER);
+		frame.setSize(640, 640);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Fetches the report again on a thread of its own and shows it in both views on the event thread; a failed fetch
+	 * is reported, the views keep the last report, and the button is enabled again either way.
+	 */
+	private static void refresh(final TableAdapter table, final JCChartAdapter chart, final JButton button)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				PBasedTable fresh = null;
+				Exception failure = null;
+				try
+				{
+					fresh = fetch();
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				final PBasedTable report = fresh;
+				final Exception error = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							if (error != null)
+								throw error;
+							table.setModel(report);
+							chart.setModel(chartModel(report));
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							JOptionPane.showMessageDialog(button, "The report could not be refreshed: " + e, "Agents",
+								JOptionPane.ERROR_MESSAGE);
+						}
+						finally
+						{
+							button.setEnabled(true);
+						}
+					}
+				});
+			}
+		}, "Agents refresh").start();
+	}
+
+	/**
+	 * The chart makes a series of each column but the category (AGENTS.AGENT): it is given the CPU column.
+	 */
+	private static PBasedTable chartModel(PBasedTable report) throws Exception
+	{
 		PBasedTable cpu = new PBasedTable();
 		cpu.addColumn(report.getColumn(0));
 		cpu.addColumn(report.getColumn(4));
 		for (int row = 0; row < report.getRowCount(); row++)
 			cpu.add(new Object[] { report.getCell(row, 0), report.getCell(row, 4) });
-		JCChartAdapter chart = new JCChartAdapter();
-		chart.initialize(chartState());
-		chart.setWorkspace(workspace);
-		chart.putProperty("-1022", "CPU by agent");
-		chart.updateComponentFromState();
-		chart.registerComponentListeners();
-		chart.setModel(cpu);
-
-		JFrame frame = new JFrame("Agents");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, (Component) table.getLayoutComponent(),
-			(Component) chart.getLayoutComponent()));
-		frame.setSize(640, 640);
-		frame.setVisible(true);
+		return cpu;
 	}
 
 	/**
